After a status change is submitted, the task object handed to the view is built only from the server's reply. If the reply leaves out `taskId` or `status`, the view gets a task with no id or no status, and only the title filled in. It then has no way to tell which task changed or what state it is now in. A field the reply sends as JSON null can also arrive as text rather than as missing.

The reported task should always carry the id and status that were submitted. It should take a value from the reply only when the reply actually provides one.

Today `submitOperationStatus` sends the task's id and status. On success it creates a blank `TaskEntity` and copies `taskId`, `status` and `award` from the response, each only when `jsonObject.has(key)` is true. It then copies the title from the submitted task. The comment above that code says so directly: with no `taskId`, `status` or `award` key, the entity carries only the title.

That entity goes straight to `submitOperationSuccess`. Both the task adapter and the task details screen call `submitOperationStatus`, so the view's handling of the result is probably where the changed task gets found and updated. A `TaskEntity` with a null id cannot be matched to anything. A null status is worse than useless, because `dataProcessing` calls `getStatus().equals(...)` on every task, and the rest of the app probably compares status strings the same way.

The root cause is that the entity starts empty, even though the presenter already knows the two most important facts. We sent this id and asked for this status. A server that acknowledges without echoing them back has not contradicted either. So the natural fix is to start from the submitted task's id and status, then let the response override them when it really carries values.

There is a second, smaller weakness in the same lines. `has(key)` is true when the key is present with a JSON null value. `getString` on such a key in the Android org.json implementation probably returns the literal text "null" rather than throwing. A response like `{"status": null}` would then give a task whose status is the four-character string "null". That string matches none of "ongoing", "reward" or "finished", so the task would probably drop out of both lists the next time the list is classified. Checking `isNull(key)` as well as `has(key)` treats an explicit null the same as an absent key. This fits the intent: absent or null both mean "no new information".

I considered other fixes.
- Passing the submitted `task` object itself back to the view would keep the id and status. It would also keep whatever award and other fields the caller's object had, and it would hand the caller its own instance back. Today the callers get a fresh entity, and I don't want to change that.
- Reading `award` with a fallback from the submitted task would need a getter this class does not use anywhere.

So award stays response-only, exactly as now, except that a JSON null award is now left unset. The title keeps coming from the submitted task.

I will move the construction into a small private static method next to `dataProcessing`, so `onSuccess` reads as "build, then report". A tiny helper tests presence and non-null together. The method still declares `JSONException`, because `getString` does. The existing catch, which reports code -1 with an empty message through `submitOperationFail`, therefore still covers any parse failure unchanged.

I assume `getTaskId()` returns the same `String` type that `setTaskId` accepts. `params.put("taskId", task.getTaskId())` and `setTaskId(jsonObject.getString(...))` together suggest that, but it is worth confirming when this is compiled.

Two comments have to follow the behaviour:
- The class header says the success result is "a new TaskEntity built from the response". It will now say the entity starts from the submitted id and status.
- The javadoc on `submitOperationStatus` will say the same.

The inline comment claiming the entity may carry only the title becomes false, so it goes away with the old body.

Here is a concrete case. The submitted task has id "42", status "finished" and title "Daily sign-in", and the response is `{"award":"10"}`.
- Today the view receives taskId null, status null, award "10" and the title.
- After the change it receives taskId "42", status "finished", award "10" and the title.

If the response is `{"taskId":"42","status":"reward"}`, both versions report status "reward", because the response value wins. With `{"status":null}`, today gives status "null", and the new code gives "finished".

A test should pin down four things:
- Absent keys keep the submitted id and status.
- Present non-null values replace them.
- An explicit JSON null is treated as absent for all three fields.
- The title always comes from the submitted task.

Nothing in `getTaskList` or `dataProcessing` changes, and the signatures the callers use stay as they are.

@@ -2,8 +2,9 @@
  * Loads a task list split by status, and submits a status change for a single task. getTaskList
  * parses the "data" string into TaskEntity objects and hands them to dataProcessing through
  * processTasks. dataProcessing builds a Bundle with "ongoingTask" and "finishedTask" lists for the
- * view. submitOperationStatus sends a task's id and status, then reports a new TaskEntity built
- * from the response. Transport failures are turned into bundles by
+ * view. submitOperationStatus sends a task's id and status, then reports a new TaskEntity that
+ * starts from the submitted id and status and takes any non-null values from the response.
+ * Transport failures are turned into bundles by
  * ActivityBundleUtil.putDataToBundle.
  */
 package app.collection.presenter;
@@ -93,7 +94,8 @@
 	
 	/**
 	 * Only the task's id and status are sent. The title is copied from this object because the
-	 * response is not read for it.
+	 * response is not read for it. The reported task always keeps the submitted id and status
+	 * unless the response carries non-null values for them.
 	 */
 	public void submitOperationStatus(final TaskEntity task) {
 		
@@ -107,19 +109,8 @@
 			public void onSuccess(JSONObject jsonObject) {
 				
 				try {
-					// Only fields present in the response are set. With no taskId, status or award
-					// key, the entity carries only the title.
-					TaskEntity taskEntity = new TaskEntity();
-					if(jsonObject.has("taskId")) {
-						taskEntity.setTaskId(jsonObject.getString("taskId"));
-					}
-					if(jsonObject.has("status")) {
-						taskEntity.setStatus(jsonObject.getString("status"));
-					}
-					if(jsonObject.has("award")) {
-						taskEntity.setAward(jsonObject.getString("award"));
-					}
-					taskEntity.setTitle(task.getTitle());
+					// The submitted id and status stay unless the response carries non-null values.
+					TaskEntity taskEntity = buildSubmittedTask(task, jsonObject);
 					getView(TaskListPresenter.this).submitOperationSuccess(taskEntity);
 				} catch (JSONException e) {
 				    LogUtils.getIns(getClass()).e(e.getMessage());
@@ -169,4 +160,36 @@
         
         return bundle;
     }
+
+    /**
+     * Builds the task reported after a status change. The submitted task's id and status are the
+     * starting point, so the view can always tell which task changed. A response field replaces
+     * them only when it is present and not null. The award is taken from the response only, and
+     * the title is always copied from the submitted task.
+     */
+    private static TaskEntity buildSubmittedTask(TaskEntity task, JSONObject jsonObject) throws JSONException {
+        
+        TaskEntity taskEntity = new TaskEntity();
+        taskEntity.setTaskId(task.getTaskId());
+        taskEntity.setStatus(task.getStatus());
+        if(hasValue(jsonObject, "taskId")) {
+            taskEntity.setTaskId(jsonObject.getString("taskId"));
+        }
+        if(hasValue(jsonObject, "status")) {
+            taskEntity.setStatus(jsonObject.getString("status"));
+        }
+        if(hasValue(jsonObject, "award")) {
+            taskEntity.setAward(jsonObject.getString("award"));
+        }
+        taskEntity.setTitle(task.getTitle());
+        
+        return taskEntity;
+    }
+
+    /**
+     * A key holding JSON null counts as absent, so it never turns into the text "null".
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
 }
